The summary adapter decides where to draw separators as if every list were a plain three-column grid. A grid with another number of columns gets separators in the wrong places, and so does one where a BBT item takes a whole row, because the items after it shift. Let callers state how many columns the grid has and whether BBT items fill a row, and let them ask how many columns an item takes. Separators should then be hidden only in the first column. A column count below 1 should be rejected. Existing callers must keep compiling and get the same separators as today.

The separator rule today is the single expression position % 3 > 0 in determineIfSeparatorShown. It hides the separator at positions 0, 3 and 6 and shows it at 1, 2, 4 and 5. That is the first-column rule for a grid of three columns in which every item takes exactly one cell. The number 3 is fixed inside the method, and the constructor accepts only a context, a layout id and the list, so a caller has no means of describing a different grid.

The second assumption, one cell per item, is harder to notice. The adapter already distinguishes BBT items, since getItemViewType checks isBBT and there is a TYPE_BBT constant. Both screens that use the adapter compare the view type with TYPE_BBT, probably to give such an item a wider span, although that still has to be checked there. Once an item is wider than one cell, its successors no longer sit in the column that position % 3 predicts.

Take six items with the BBT item at position 0, in a three-column grid where that item fills the first row. The present expression gives false, true, true, false, true, true for positions 0 to 5. But position 1 starts the second row and should have no separator, while position 3 is in the last column of that row and should have one. With the new options set to 3 columns and BBT items filling a row, the columns are 0, 0, 1, 2, 0, 1. The result is therefore false, false, true, true, false, true, which follows the actual rows.

The column count matters on its own as well. In a two-column grid of single-cell items, position 2 begins the second row, yet 2 % 3 is 2 and the separator is shown. Position 3 is in the second column, yet 3 % 3 is 0 and its separator is hidden. With columnCount set to 2, position 2 maps to column 0 and position 3 to column 1, so both come out right.

I add columnCount and bbtFillsRow as trailing constructor parameters, with defaults of 3 and false. The existing callers are Java classes that pass three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available. With the defaults no item fills a row, the run always starts at position 0, and the column is position % 3. Every position therefore gets the answer it gets now. Making bbtFillsRow true by default would be tempting, but it would silently move separators on screens that have not asked for it.

To find the column, columnOf walks back from the position to the start of the current run, which is either the start of the list or the item after the last one that fills a row. The distance from there, modulo columnCount, is the column. An item that fills a row is always in column 0. This also covers a partly filled row: with three columns and the BBT item at position 4, position 3 is alone in its row, the BBT item moves to a new one, and position 5 starts again at column 0, where today's expression would give 2.

I considered computing all columns once in swap and storing them. However, the adapter works directly on the mutable list it is given, so a stored result could go stale if that list changed by another route, and the first binding may happen before any swap. Walking back costs a short loop per bound item, which is negligible for what is probably a short summary list, and it keeps no second state to synchronise.

The separators are only right if the layout uses the same widths. For that reason I add getSpanSize, which returns columnCount for an item that fills a row and 1 otherwise, so that a GridLayoutManager.SpanSizeLookup can take its answer from the adapter. It shares the fillsRow check with the column calculation, so the two cannot disagree. That check goes through getItemViewType, which returns TYPE_ITEM for a position at or beyond the list size, so such a position has a span of 1. The existing screens can keep their own view type checks.

A columnCount of 0 would only fail later, as a division by zero when a separator is computed, and a negative count describes no grid at all. A require in an init block rejects both at construction, with a message that contains the value. One column is valid: every item is then in column 0 and no separator is shown. The comment on determineIfSeparatorShown speaks of every third row, so it has to describe the first column instead, and the file header should mention the rule.

Tests should pin the default grid for positions 0 to 6 first, because that is the compatibility promise. After that come the two-column case, a BBT item at the start, a BBT item after a partly filled row, and two BBT items in a row. Further cases should check that getSpanSize returns 1 for a BBT item when bbtFillsRow is false and columnCount when it is true, and that a columnCount of 0 throws IllegalArgumentException. Since determineIfSeparatorShown is protected, a test would probably check the separator visibility of bound rows.

@@ -2,7 +2,8 @@
  * Fills a list of summary rows from a mutable list of CycleSummary.SummaryItem values. Each row is
  * inflated from the layout id given to the constructor and bound to an icon, a name, a description
  * and a separator. Callers replace the whole list through swap, which triggers a full rebind.
- * Every view type is built by the same ItemViewHolder.
+ * Every view type is built by the same ItemViewHolder. The separator is hidden in the first column
+ * of the grid, which the constructor describes by its column count and its handling of BBT items.
  */
 package org.dordevan.femm.adapter
 
@@ -21,13 +22,27 @@
 
 /**
  * [RecyclerView.Adapter] that can display a [CycleSummary.SummaryItem].
+ *
+ * @param columnCount number of columns in the grid that shows the items, at least 1
+ * @param bbtFillsRow true if a BBT item takes a whole grid row, false if it takes one column like
+ * any other item. When true, the layout must use [getSpanSize] or equal span sizes.
  */
-class AnalysisRecyclerViewAdapter(private val context: Context, private val itemResourceId: Int, private val values: MutableList<CycleSummary.SummaryItem>)
+class AnalysisRecyclerViewAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val itemResourceId: Int,
+    private val values: MutableList<CycleSummary.SummaryItem>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val bbtFillsRow: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   companion object {
     const val TYPE_ITEM = 1
     const val TYPE_BBT = 2
+    const val DEFAULT_COLUMN_COUNT = 3
+  }
+
+  init {
+    require(columnCount > 0) { "columnCount must be at least 1 but is $columnCount" }
   }
 
   /**
@@ -57,6 +72,15 @@
     item.contentDescription.text = values[position].details
   }
 
+  /**
+   * Returns the number of grid columns that the item at position takes. A
+   * GridLayoutManager.SpanSizeLookup can return this value, so that the layout and the separators
+   * agree on the columns.
+   */
+  fun getSpanSize(position: Int): Int {
+    return if (fillsRow(position)) columnCount else 1
+  }
+
   override fun getItemViewType(position: Int): Int {
     if (position >= values.size) {
       return TYPE_ITEM
@@ -68,11 +92,30 @@
   }
 
   /**
-   * Hides the separator on every third row: positions 0, 3 and 6 leave a remainder of 0 and return
-   * false, while 1, 2, 4 and 5 show it.
+   * Hides the separator on items in the first grid column. With the default grid, positions 0, 3
+   * and 6 return false, while 1, 2, 4 and 5 show it.
    */
   protected fun determineIfSeparatorShown(position: Int): Boolean {
-    return position % 3 > 0
+    return columnOf(position) > 0
+  }
+
+  /**
+   * Returns the zero-based grid column of the item at position. Counting restarts after each item
+   * that fills a row, because the next item begins a new row.
+   */
+  private fun columnOf(position: Int): Int {
+    if (fillsRow(position)) {
+      return 0
+    }
+    var runStart = position
+    while (runStart > 0 && !fillsRow(runStart - 1)) {
+      runStart--
+    }
+    return (position - runStart) % columnCount
+  }
+
+  private fun fillsRow(position: Int): Boolean {
+    return bbtFillsRow && getItemViewType(position) == TYPE_BBT
   }
 
     override fun getItemCount(): Int = values.size
